Finding out whether a simple type has a star-projected argument means asking the type for its arguments index by index, so the whole type is consulted again at each step. This check should consult the type once and stop early, because type comparison probably runs it constantly. Existing implementations must keep working unchanged.

simpleArgumentAt takes a j45 and an index, so anyone scanning the arguments of a type hands over the whole type again at every step. Whatever the implementation does to get from the type to its arguments probably happens again for each index. The contract has no single question for "is any of these a star", so each caller has to write that loop and choose its own way of reading arguments. Type checks of this sort probably run very often, so the repeated step is worth avoiding.

The cheaper route can be built from operations the contract already has: asArgumentList takes the list from the type once, and argumentListSize and argumentFromList then work on that list. I put the walk in a default method, hasStarArgument, because another abstract method would break every implementation, including those behind RequestChannel, which extends this interface. An implementation that can answer faster from its own representation is still free to override it. simpleArgumentAt keeps its signature, since it remains the right call for a single known index; it only gains a comment pointing scans to the new query.

Take a type with five arguments and no star. A scan through simpleArgumentAt passes the type five times, once per index. With hasStarArgument the type goes to asArgumentList once, the size is read once, and the five lookups go to the list; the answer is false. If the star sits at index 1, the walk makes two list lookups and returns true without touching the remaining three. A type with no arguments gives size 0, so the loop body never runs and the answer is false.

The actual saving depends on how costly the step from type to arguments is in each implementation, and that still has to be measured. Existing callers gain only once they move to the new query. A test should pin down the empty, no-star, first-star and last-star cases, and count that asArgumentList is called exactly once. The header comment says an implementation fills in the contract, so it needs to mention the one method that arrives with a body.

@@ -3,7 +3,8 @@
  * values. It covers unwrapping flexible bounds, reading the arguments and parameters of
  * constructors, and testing nullability and special kinds. It also builds nullable,
  * definitely-not-null, intersection and captured forms. Each method takes the values it works on
- * as arguments, and no method depends on an earlier call.
+ * as arguments, and no method depends on an earlier call. Only hasStarArgument has a body here; it
+ * is built from the other methods, and an implementation may override it with a faster answer.
  */
 package ir.tapsell.plus;
 
@@ -148,5 +149,24 @@
 
     ta3 lowerTypeOf(hd0 capturedType);
 
+    /**
+     * Takes the whole type again for every index. To look for a star projection among all the
+     * arguments, use hasStarArgument.
+     */
     o56 simpleArgumentAt(j45 type, int index);
+
+    /**
+     * Tells whether any argument of the type is a star projection. The argument list is taken from
+     * the type once, and the walk ends at the first star.
+     */
+    default boolean hasStarArgument(j45 type) {
+        n56 arguments = asArgumentList(type);
+        int size = argumentListSize(arguments);
+        for (int i = 0; i < size; i++) {
+            if (isStarProjection(argumentFromList(arguments, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
